When templates are read back, their tags come out with stray whitespace and empty entries. For example, "a, b" yields " b" and "a,,b" yields an empty tag. Reading should return clean tag names, so that filtering and display match what the user typed.

The model holds tags as a list, but the column stores them as one comma-joined string. The read side in toModel splits that string on "," and wraps the result with Arrays.asList without any cleanup. The existing comment even admits the split does not trim. Anything stored with a space after the comma, such as "a, b", comes back as "a" and " b". A doubled comma, as in "a,,b", produces a middle entry that is an empty string. A column holding only separators and spaces passes the blank check, because " , " is not empty after trim. That column yields two tags that are each just a space. Those entries will probably never match a tag the user searches for, and they show as blank chips.

I want to fix this where the string is turned back into a list, not on the write path. Old rows already hold such strings, and only the read side can clean them. Cleaning on write would also touch both createUserTemplate and updateUserTemplate and still leave old data dirty. The stored format stays the same comma-joined string. I move the parsing into a small private helper next to toModel. It trims each entry and keeps only non-empty ones, which keeps toModel readable. The helper returns a fresh ArrayList instead of the fixed-size list from Arrays.asList.

The existing contract stays: null or blank tags leave the model's tags untouched. I extend that to a column that contains nothing but separators and whitespace. The result is empty, so setTags is not called, just as for a blank column. Java's split already drops trailing empty strings, so "a,b," gave ["a", "b"] before and still does. The comment above the tag block becomes false and has to be rewritten to match.

Some examples, current versus new. "a, b" gives ["a", " b"] today and ["a", "b"] after. "a,,b" gives ["a", "", "b"] today and ["a", "b"] after. " , " gives [" ", " "] today, and after the change the model's tags are left untouched. A test should pin these three cases plus a plain "x,y" that stays ["x", "y"].

@@ -210,10 +210,11 @@
         model.setTitle(template.getTitle());
         model.setDescription(template.getDescription());
         model.setIcon(template.getIcon());
-        // Null or blank tags leave the model's tags untouched; the split does not trim, so "a, b"
-        // becomes "a" and " b".
-        if (template.getTags() != null && !template.getTags().trim().isEmpty()) {
-            model.setTags(Arrays.asList(template.getTags().split(",")));
+        // Null or blank tags leave the model's tags untouched; each entry is trimmed and empty
+        // entries are dropped, so "a, b" becomes "a" and "b", and "a,,b" becomes "a" and "b".
+        List<String> tags = splitTags(template.getTags());
+        if (!tags.isEmpty()) {
+            model.setTags(tags);
         }
 
         // Descifrar descriptor con fallback al valor almacenado
@@ -237,6 +238,20 @@
         return model;
     }
 
+    private List<String> splitTags(String storedTags) {
+        List<String> tags = new ArrayList<>();
+        if (storedTags == null) {
+            return tags;
+        }
+        for (String tag : storedTags.split(",")) {
+            String trimmed = tag.trim();
+            if (!trimmed.isEmpty()) {
+                tags.add(trimmed);
+            }
+        }
+        return tags;
+    }
+
     @Override
     public void stream(DHStoreObjectCallback callback) {
         // Streams every row outside transactionTemplate, decrypting each descriptor through
